The user lookup behind userInfo and getUser, and the device list behind getDevice and getZenithAccountId, are each requested and unwrapped in two places. The two device calls also sit apart from each other, so a change to how devices are requested is easy to make in one and miss in the other. Each of these two requests should be written once, and the calls that share a request should sit together. This is a cleanup only: signatures, the arguments sent, the results, and the errors raised for a failed answer or an empty device list must stay as they are.

Two endpoints are each used by a pair of public calls. userInfo and getUser both run `api.getUser(projectId, …, …).data()` inside handleServiceCall, and they differ only in the id and client id they pass. getDevice and getZenithAccountId both run `api.getDevices(request).data()`, and the first of them adds `first()`. The comments admit the overlap, with phrases such as "Uses the same endpoint as getUser below" and "Same endpoint as getDevice", but nothing in the code enforces it. If one of these requests gains an argument or a different unwrapping step, someone has to remember the other copy.

The device pair is the worse case, because getZenithAccountId sits after removeDevice, well away from getDevice, and its name does not say that it returns devices. I want one private function per shared request, fetchUser and fetchDevices, each placed directly after the calls that use it. That means moving getZenithAccountId up beside getDevice. The order of members in the class has no effect on callers, so the move only helps the reader.

The main decision is where handleServiceCall goes. For devices it has to stay in the public methods. getDevice applies `first()` inside the block, and its comment records that an empty list throws NoSuchElementException there. If fetchDevices wrapped itself and getDevice called `first()` on the result, that exception would be thrown outside the block and would miss whatever handleServiceCall does with it. So fetchDevices only sends the request and calls data(), and both callers keep their own block. fetchUser has no such constraint, but I give it the same shape so that the two helpers follow one rule, and I state that rule in their comments.

I also considered having one public method call the other. getDevice could take the first element of getZenithAccountId's result inside its own block, but a failure would then pass through handleServiceCall twice, and I would have to check that a second pass leaves an already translated error alone. userInfo cannot call getUser at all without loosening a signature, since getUser takes an Int id and a non-null String client id, while userInfo has a Long and no client id. A private function with a Long and a nullable String fits both.

A broader helper that combines handleServiceCall and data() for every method is tempting, but I leave it out. getRemoteUser, for example, has the same outline, yet it calls its own endpoint with its own arguments, so no request is duplicated there. Such a helper would hide the short, regular form of these methods without removing a second copy of anything.

With a project id of 7, which is what the tests pass to the constructor, `userInfo(42L)` now calls `api.getUser(7, 42, null)` and `getUser(42, "android")` calls `api.getUser(7, 42, "android")` with the id widened to Long. Afterwards the same two calls reach the API with the same three arguments, through fetchUser. For devices, an answer holding A and B gives A from getDevice and the list of A and B from getZenithAccountId, both before and after. An empty answer still makes getDevice throw from `first()` inside the block, while getZenithAccountId still returns an empty list.

The comments need care, because some of them describe the sharing that the code will now express itself. userInfo's comment should say what its oddly named email parameter carries, namely the user id, and getZenithAccountId's should describe its result in relation to getDevice. The header also gets a sentence about the two private functions, since it explains where handleServiceCall and data() apply, and a reader who meets a bare `data()` call in a helper should find the reason there.

A test should pin down the points where the members of a pair differ. It should check that userInfo sends no client id while getUser sends the one it is given, and that both send the same id. It should also check that an empty device list fails in getDevice with the same error as today and comes back empty from getZenithAccountId. An answer with a false status should still raise ApiError through all four calls.

@@ -5,6 +5,9 @@
  * CalnovoErrorType.ApiError when status is false or data is null. Four calls return Unit and never
  * call data(): sendActivationEmail, sendVerification, triggerExternalSync and sendUserLocale.
  * updateProfile is the one call that skips handleServiceCall.
+ * The user lookup and the device list each serve two calls. The private functions fetchUser and
+ * fetchDevices hold those requests together with their data() step, and the public calls run them
+ * inside their own handleServiceCall.
  */
 package serviceimpl
 
@@ -44,17 +47,23 @@
         handleServiceCall { api.signIn(projectId, email, password).data() }
 
     /**
-     * Uses the same endpoint as getUser below. The Long goes in as getUser's id argument, and null
-     * takes the place of the client id.
+     * The email parameter is passed on as the user id, and no client id goes with it.
      */
     override suspend fun userInfo(email: Long): UserResponseDto =
-        handleServiceCall { api.getUser(projectId, email, null).data() }
+        handleServiceCall { fetchUser(email, null) }
 
     /**
-     * The Int user id is widened to Long for the shared getUser endpoint.
+     * The Int user id is widened to the Long that fetchUser takes.
      */
     override suspend fun getUser(userId: Int, clientId: String): UserResponseDto =
-        handleServiceCall { api.getUser(projectId, userId.toLong(), clientId).data() }
+        handleServiceCall { fetchUser(userId.toLong(), clientId) }
+
+    /**
+     * The one user request behind userInfo and getUser. It does not apply handleServiceCall
+     * itself, so call it only inside such a block.
+     */
+    private suspend fun fetchUser(userId: Long, clientId: String?): UserResponseDto =
+        api.getUser(projectId, userId, clientId).data()
 
     override suspend fun getRemoteUser(accountId: Int, clientId: String): RemoteUserDto =
         handleServiceCall { api.getRemoteUser(projectId, accountId, clientId).data() }
@@ -78,7 +87,21 @@
      * NoSuchElementException inside handleServiceCall.
      */
     override suspend fun getDevice(request: String): DeviceDto =
-        handleServiceCall { api.getDevices(request).data().first() }
+        handleServiceCall { fetchDevices(request).first() }
+
+    /**
+     * Returns the whole list of which getDevice keeps only the first entry. An empty list is
+     * returned as empty.
+     */
+    override suspend fun getZenithAccountId(request: String): List<DeviceDto> =
+        handleServiceCall { fetchDevices(request) }
+
+    /**
+     * The one device request behind getDevice and getZenithAccountId. Like fetchUser, it must be
+     * called inside a handleServiceCall block, which also lets getDevice keep first() in there.
+     */
+    private suspend fun fetchDevices(request: String): List<DeviceDto> =
+        api.getDevices(request).data()
 
     /**
      * The API takes email before brandId, the reverse of this method's order.
@@ -110,13 +133,6 @@
         handleServiceCall { api.removeDevice(registrationId, appId, deviceUuid).data() }
 
     /**
-     * Same endpoint as getDevice, but the whole list is returned, and an empty list is returned as
-     * empty.
-     */
-    override suspend fun getZenithAccountId(request: String): List<DeviceDto> =
-        handleServiceCall { api.getDevices(request).data() }
-
-    /**
      * The API takes userId first and externalProviderId second, the reverse of this signature.
      */
     override suspend fun triggerExternalSync(externalProviderId: String, userId: String, accessToken: String, secret: String) {
